The check-in day screen opens on today's Shanghai date, but that date is then fixed. If the screen is left open past midnight, coming back to it, refreshing or retrying still loads the day that has ended, and the user has to pick the new date by hand.

A screen that was showing today should move on to the new today at the next full reload, and a retry after midnight should count as one. A date the user picked that was not today must stay put, and the day must not change while a record detail is open.

The selected date is a plain string in the state. Binding a different team or user sets it back to today, and setSelectedDate replaces it when the user picks another day. Nothing else in these functions moves it. refresh reads selectedDate as it stands and asks currentTasks for exactly that date, however long ago the date was chosen. The string does not record why it is there: a date shown because it was today looks the same as one the user went looking for.

Suppose the team is bound on 2024-05-10 in Shanghai and the screen is left alone until 00:20 on 2024-05-11. The user comes back, bindTeam sees the same team and user, and calls refresh. At present date is "2024-05-10", so the tasks requested are those of a day that is over. A pull to refresh gives the same result. For a check-in screen this is the wrong day, and nothing tells the user that it is yesterday's.

The missing piece is the reason behind the date, so I keep one boolean, followsToday. It starts true, goes back to true when another team or user is bound, and is recomputed whenever a valid date is picked. With it, refresh can work out the date to load: "2024-05-11" in the example above, with selectedDate updated in the same state change that raises isLoading and clears the error. There is never a published state in which the new date is selected but loading has not been announced.

I consider simply moving to today whenever selectedDate is in the past. That needs no extra field, but it breaks browsing: a user who opens 2024-05-08 to look at old records would be thrown back to today on the next refresh. Comparing with yesterday's date only narrows the mistake, since yesterday is the day people most often look back at. The intent has to be remembered, because it cannot be recovered from the string afterwards.

A timer that fires at midnight is the other candidate. It would change the list under the user's eyes and add a coroutine to manage, while the complaint is only about what a reload brings. Deciding at reload time is enough, and it also copes with a device that was asleep when the day turned. The flag stays a private field beside the jobs, since the screen has no need to draw it.

The order inside setSelectedDate matters. Today a single condition returns for an invalid date and for the date already selected. If the flag were set after that return, one case would go wrong: at 00:20 the screen still shows 2024-05-10, the user deliberately picks 2024-05-10, and the call returns early with the flag still true, so the next refresh moves away from an explicit choice. I therefore split the condition. Validation comes first, then the flag, then the comparison with the current date. An invalid date changes nothing, and picking the current date still triggers no reload.

Picking today by hand counts as following today, which I think is right: someone who returns to the current day from an older one expects the same behaviour as someone who never left. Picking tomorrow does not count. If the user picks 2024-05-12 on 2024-05-11 and midnight passes, the date happens to become today, but it remains a chosen date and does not move on the day after.

An open record detail needs care. The record belongs to the day on screen, and if the day changed underneath it the reloaded list would no longer contain that record. Actions offered from the detail probably depend on the tab it was opened from as well. So the date holds while recordDetail is not null, and the first full reload after the detail closes makes the move. An action that closes the detail and then refreshes may therefore land on the new day, which is the ordinary rule applied with nothing open.

retryVisibleContent has two paths today: a full refresh when there is a screen-level error, and a forced reload of the visible tab otherwise. Left alone, a retry after midnight would reach the new day only if there was a screen-level error, and would fetch yesterday's tab if only the tab had failed. The user cannot be expected to know the difference. I treat a turned day as a second reason for the full refresh. On the same day, for a chosen date, or with a detail open, the two existing paths are picked exactly as before.

Choosing a tab does not move the day. selectFreeTab and selectTask are ways of looking around the day already shown, and swapping it on a tab tap would be surprising. When refresh does move the date, the selected task id is not touched there, so what happens to a task that is no longer current should be the same as after a hand-picked date change.

Callers need no change: the screen calls bindTeam with the team and user, and the action classes call refresh, retryVisibleContent and setSelectedDate with the signatures they have. One thing still to check is whether anything else writes selectedDate directly into the state, because such a write would bypass the flag. From these functions I expect that only binding, picking and now refresh do so.

The decision itself goes into an internal function on the state that takes the flag and today's date as arguments, so a test can cover midnight without touching the clock. With selectedDate "2024-05-10" and today "2024-05-11" it should return "2024-05-11" when following, "2024-05-10" when not following, and "2024-05-10" when following with a detail open. On the view model, a test should pin down that picking yesterday and refreshing requests yesterday's tasks again, and that binding another team afterwards makes the screen follow today once more.

@@ -5,7 +5,8 @@
  * it has never loaded. Every tab load is cached under a team, date and task key, and starts
  * resolving record cover files. Opening a record detail resolves the selected image and its
  * neighbours before the rest. Moderation actions run one at a time and then refresh everything.
- * Dates are yyyy-MM-dd strings read in the Asia/Shanghai zone.
+ * Dates are yyyy-MM-dd strings read in the Asia/Shanghai zone. A screen left on today moves to the
+ * new day with the first refresh after midnight there, while any other date the user picked stays.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -59,17 +60,24 @@
      */
     private var tasksJob: Job? = null
     private var tabJob: Job? = null
+    /**
+     * True while the selected date is shown because it was today, false once the user picks another
+     * date. After midnight the date string alone can no longer tell the two apart.
+     */
+    private var followsToday = true
 
     fun bindTeam(team: TeamView, currentUserId: String) {
         val previousTeamId = this.team?.id
         this.team = team
         // Binding the same team again (coming back to the day view) keeps the tabs and reloads them.
+        // If the day has turned since, refresh moves a screen that was on today to the new date.
         if (previousTeamId == team.id && mutableUiState.value.currentUserId == currentUserId) {
             refresh()
             return
         }
         // A different team or user resets everything: caches, record detail, and the selected date
-        // back to today.
+        // back to today, which the screen then follows again.
+        followsToday = true
         mutableUiState.value = TeamCheckInDetailUiState(currentUserId = currentUserId, teamId = team.id)
         refresh()
     }
@@ -77,11 +85,12 @@
     fun refresh() {
         // Does nothing until a team is bound.
         val teamId = mutableUiState.value.teamId ?: return
-        val date = mutableUiState.value.selectedDate
+        // Normally the selected date. After midnight it is the new today if the screen follows it.
+        val date = dateToReload()
         tasksJob?.cancel()
         // The error is cleared before loading, so retryVisibleContent then takes the tab-only path
-        // until a new error appears.
-        mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // until a new error appears or the day turns. A moved date is selected in the same update.
+        mutableUiState.update { it.copy(selectedDate = date, isLoading = true, errorMessage = null) }
         tasksJob = viewModelScope.launch {
             try {
                 val tasks = checkInRepository.currentTasks(teamId = teamId, date = date).tasks
@@ -118,9 +127,14 @@
 
     fun setSelectedDate(value: String) {
         val date = value.trim()
-        // For example, the same date typed with spaces is trimmed, matches the current one and
-        // triggers no reload. A date three days ahead fails validation and is ignored.
-        if (!isValidTeamCheckInDetailDateString(date) || date == mutableUiState.value.selectedDate) return
+        // A date three days ahead fails validation and is ignored.
+        if (!isValidTeamCheckInDetailDateString(date)) return
+        // Set before the comparison below, so picking the date already shown counts as a choice.
+        // For example, yesterday's date picked again just after midnight is kept by later refreshes.
+        followsToday = date == currentTeamCheckInDetailShanghaiDateString()
+        // The same date typed with spaces is trimmed, matches the current one and triggers no
+        // reload.
+        if (date == mutableUiState.value.selectedDate) return
         mutableUiState.update { it.copy(selectedDate = date) }
         refresh()
     }
@@ -138,10 +152,22 @@
     }
 
     fun retryVisibleContent() {
-        // A screen-level error means the task list itself failed, so everything reloads. Otherwise
-        // only the visible tab is forced.
-        if (mutableUiState.value.errorMessage != null) refresh() else loadVisibleTab(force = true)
-    }
+        // A screen-level error means the task list itself failed, so everything reloads. The same
+        // goes for a turned day, whose tasks have not been loaded yet. Otherwise only the visible
+        // tab is forced.
+        val state = mutableUiState.value
+        val dayHasTurned = dateToReload() != state.selectedDate
+        if (state.errorMessage != null || dayHasTurned) refresh() else loadVisibleTab(force = true)
+    }
+
+    /**
+     * The date a full reload should load now, judged by the current Shanghai day.
+     */
+    private fun dateToReload(): String =
+        mutableUiState.value.dateToReload(
+            followsToday = followsToday,
+            today = currentTeamCheckInDetailShanghaiDateString(),
+        )
 
     /**
      * Shows the tab for the selected date and task from its cache, and loads it when it has not
@@ -546,6 +572,19 @@
 fun currentTeamCheckInDetailShanghaiDateString(): String = teamCheckInDetailShanghaiDateString(0)
 
 /**
+ * A screen that follows today gets the given today, any other keeps its selected date. An open
+ * record detail also holds the date, because its record belongs to the day on screen.
+ */
+internal fun TeamCheckInDetailUiState.dateToReload(
+    followsToday: Boolean,
+    today: String,
+): String = when {
+    !followsToday -> selectedDate
+    recordDetail != null -> selectedDate
+    else -> today
+}
+
+/**
  * A dayOffset of -1 gives yesterday's Shanghai date, and 1 gives tomorrow's.
  */
 fun teamCheckInDetailShanghaiDateString(dayOffset: Int): String {
